The report form says the description must be 10–200 characters, but nothing stops a user from typing or pasting more than 200. The counter keeps counting past "/200", and submit only checks the lower bound, so an over-long report goes out anyway. The counter also gives no hint that the text is still too short to send.

The description field should refuse input beyond 200 characters and tell the user when pasted text is cut off. The counter should always show length against that limit and should stand out while a non-empty description is still below the 10-character minimum.

Today the description length is tracked in a few places that do not agree. The activity has a private field `maxLength` set to 200, but nothing reads it. The counter in `afterTextChanged` builds its text from `content.length()` plus a hard-coded "/200". `submitReport` rejects a description only when `content` is empty or `content.trim().length() < 10`, and its toast reads "请填写举报内容，10-200个字符". So the rule the user is told has an upper bound that nothing in this code enforces.

A concrete case shows the gap. If a user pastes 350 characters of text, the counter reads "350/200". The type check and the trimmed-length check both pass, and the presenter receives all 350 characters as `content`. The toast that names the 200 limit only ever appears for short input, which makes the limit look enforced when it is not. The server may truncate or reject such a report. Either way the user finds out too late, or not at all.

The lower bound also gives poor feedback. Someone who types "hello" sees "5/200" in the same colour as a valid description. They learn it is too short only after pressing submit. The counter is the natural place to show this while they type, since it updates on every change.

I want to enforce the upper bound at input time, not at submit time. Android's `InputFilter.LengthFilter` does exactly this: it rejects or truncates any edit that would push the raw text past the bound. That includes pastes and programmatic text changes that pass through the filters. With the cap on the field, `content` can never be longer than the maximum. A second check in `submitReport` would be dead code, so I leave the submit logic's shape alone.

A bare `LengthFilter` cuts pasted text silently, and the user may not notice that the end of their report is gone. So I subclass it in a small private static class. It calls the parent's `filter` and shows a toast naming the limit whenever the result is non-null. The parent returns null only when it accepts the edit unchanged. It returns an empty string when there is no room left, and a shorter subsequence when it has to trim, so a non-null result means something was dropped. Deletions never trigger it: the source is then empty, the room left is more than zero, and the parent returns null. I keep the maximum in my own final field rather than calling `getMax()`, because that accessor only exists on newer API levels. The message "举报内容最多200个字符" matches the Chinese wording of the existing toasts.

One consequence of `setFilters` needs noting. It replaces whatever filters the EditText already has. If the layout declares its own max-length attribute, that filter is swapped for mine with the same bound of 200. This is probably harmless, but a layout that sets some other kind of filter on this field would need checking. If the layout did cap the field already, the counter would never have shown more than 200. Either way the cap now lives in code next to the rule it enforces.

Next I make the bounds into named constants so the counter, the filter, the submit check and the toast all read from one place. I replace the unused `maxLength` field with `MIN_CONTENT_LENGTH` set to 10 and `MAX_CONTENT_LENGTH` set to 200. Since `maxLength` was private and never read, removing it affects nothing outside this class. The submit toast is then built from the two constants. That concatenation produces exactly "请填写举报内容，10-200个字符", so the text users see today stays the same.

The counter logic moves into an `updateCounter` method. The text watcher calls it after storing `content`, and `setupViews` calls it once so the counter is right before the first keystroke. It uses a length of 0 when `content` is still null, which it is until the first edit, as the field comment already says. The text is the raw length, a slash, and the maximum. The raw length is the right number to show because the filter caps the raw text, so "200/200" really means nothing more can be typed.

For the short-text hint, I colour the counter red when the text is non-empty and its trimmed length is below the minimum. Otherwise the counter uses its normal colour. I read the normal colour from `tvCount.getCurrentTextColor()` in `setupViews`, before the first update, so the layout's own styling is kept rather than replaced with a guess. An empty field stays neutral, so the form does not open looking like an error. Comparing trimmed length matches the submit check exactly, so a red counter means submit would be rejected and a normal one on non-empty text means the length check would pass.

Some examples. "hello" used to show "5/200" in the default colour. Now it shows "5/200" in red, and submit still gives the same toast. Text of nine spaces around "abc" shows "12/200" in red, because its trimmed length is 3; that matches the existing comment that such input is rejected. "abcdefghij" shows "10/200" in the normal colour and passes. Pasting 350 characters used to show "350/200" and submit all of it. Now the field keeps the first 200, the counter reads "200/200", and a toast says the limit was hit.

The comment above the old counter line describes a fixed "/200" and the "hello" example, and it would be false after this change, so it goes. The new method's comment explains the colour rule instead. The comment in `submitReport` about trimming before the length check is still accurate and stays. The rest of the submit path is unchanged: the type check, the parameter map, the presenter call and the callbacks. The callers that start this screen with intent extras are not affected, because nothing about the intent contract changes.

Imports are needed for `InputFilter` and `Spanned`, which the filter override's signature uses, and for `android.graphics.Color` for the red. All three are platform classes.

A test should pin down four things. Typing past 200 characters leaves the field at exactly 200 and shows the limit toast once per rejected edit. Deleting characters at the limit shows no toast. The counter reads "0/200" in the normal colour on open. It turns red for "hello" and for padded short text, and returns to normal at ten trimmed characters. The submit toast text should be compared against the existing string to make sure building it from constants did not change it.

@@ -9,9 +9,12 @@
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,7 +84,15 @@
 
     private String[] complaintTypes;
 
-    private int maxLength = 200;
+    /**
+     * Bounds for the description in characters: the minimum is checked on the trimmed text when
+     * submitting, the maximum is enforced on the raw text while typing.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private int counterNormalColor; // 字数统计默认颜色
 
     /**
      * content is null until the first edit, and submitReport's isEmpty check covers that case.
@@ -139,6 +150,11 @@
 
         viewComplaintRuler.setText(Html.fromHtml(getString(R.string.hint_report_rule)));
 
+        // Remember the layout's counter colour before the first update may turn it red.
+        counterNormalColor = tvCount.getCurrentTextColor();
+        editComplaintContext.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter();
+
         editComplaintContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,9 +169,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = editComplaintContext.getText().toString();
-                // The counter shows the raw length over a fixed 200; for example, "hello" gives
-                // "5/200".
-                tvCount.setText((content.length() > 0 ? content.length() : 0) + "/200");
+                updateCounter();
             }
         });
 
@@ -196,8 +210,8 @@
 
         // Length is checked after trimming, but the untrimmed text is sent; for example, "   abc
         // " trims to 3 characters and is rejected.
-        if (TextUtils.isEmpty(content) || content.trim().length() < 10) {
-            ToastUtils.show("请填写举报内容，10-200个字符");
+        if (TextUtils.isEmpty(content) || content.trim().length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.show("请填写举报内容，" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "个字符");
             return;
         }
 
@@ -234,6 +248,44 @@
     }
 
     /**
+     * 刷新字数统计
+     * The counter shows the raw length over the maximum; for example, "hello" gives "5/200". It
+     * turns red while non-empty text is still shorter than the minimum after trimming, which is
+     * exactly when submitReport would reject it.
+     */
+    private void updateCounter() {
+        int length = content == null ? 0 : content.length();
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean tooShort = length > 0 && content.trim().length() < MIN_CONTENT_LENGTH;
+        tvCount.setTextColor(tooShort ? Color.RED : counterNormalColor);
+    }
+
+    /**
+     * Caps the description at the given length and tells the user when typed or pasted text is
+     * cut off. LengthFilter returns null only when it accepts an edit unchanged, so any other
+     * result means characters were dropped.
+     */
+    private static class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtils.show("举报内容最多" + max + "个字符");
+            }
+            return result;
+        }
+    }
+
+    /**
      * Outcome interface the presenter calls after a report request; onMessage passes text through
      * to a toast.
      */
